When a download ends without completing, the monitor writes the paused status and sends the 158 message in two nearly identical blocks that differ only in their log line. The early-cancel path repeats the same status write a third time. This should be reduced to one shared path, with exactly the same rows, cache reloads, messages and log lines, so later changes to the paused handling happen in one place.

There are two places in `run` that handle a download ending without completing. In the first, a cancel arrives before the task starts. In the second, the task has ended without `completed`. Both build a `ContentValues` with `dl_status` 2, update the row matching `dl_url`, and call `taskCache.loadTask`. Inside the second place, the `isStopped()` branch and the exception branch are copies of each other: the same update, the same reload, `key_message_type` 158 and `key_exception` from `getErrorCode()`, the same `sendMessage`. Only the log text differs, "stop by user" or "stop by exception". The comment above them already admits this. Changing the paused status, or adding a column to it, currently means editing three identical blocks and keeping them in step by hand.

I will add a small private method that writes status 2 for this URL and reloads the cache. The early-cancel path and the not-completed path will both call it. In the not-completed path, the status write, the two bundle keys and the send happen once, and only the log line stays behind the `isStopped()` test. I considered a helper that also sends the 158 message. I rejected it because the early-cancel path deliberately sends 158 without `key_exception`, and it calls `removeDownloadTask` before the update. A helper covering the message would need a flag or would blur that difference. Keeping the helper to the database write and the cache reload fits both callers exactly. Their ordering also stays unchanged: `removeDownloadTask` still comes first on the early path, and the message is still put together by each caller.

One subtlety concerns the order of calls. The old code asks `isStopped()` before doing any work. If I moved that call after `sendMessage`, the answer could in principle change while the database write and the send happen. So I read it into a local boolean first and choose the log line from that value. The row update, the `loadTask`, the bundle contents and the single `sendMessage` happen in the same order as before in both cases. The status value, the selection string and the arguments are copied unchanged, so stored data and the message protocol stay the same.

As an example, take a task whose `isStopped()` is true and whose `getErrorCode()` returns some code E. Before and after the change, the row gets `dl_status` 2 and the cache is reloaded. The shared extras then carry `key_url`, `key_task_name`, any earlier `key_percentage`, `key_message_type` 158 and `key_exception` E. One message is sent, and "stop by user" is logged. For a task that failed with an exception, the row and the message are identical, and "stop by exception" is logged. On the early-cancel path the row still gets status 2, the message still has type 158 and no `key_exception`, and `removePendingUrl` still runs last.

A test should pin down three things. Both not-completed outcomes produce exactly one 158 message carrying the error code and one status-2 update. A cancel before start still produces status 2 and a 158 message without `key_exception`. In every case the registration and the pending URL are cleared afterwards. The comment above the merged branch needs rewording, since there are no longer two branches.

@@ -90,13 +90,7 @@
         // run goes straight to cleanup.
         if (stopped) {
             callback.removeDownloadTask(url, tid);
-            ContentValues values = new ContentValues();
-            values.put("dl_status", 2);
-            resolver.update(TeacherDbContract.Download.CONTENT_URI,
-                            values,
-                            "dl_url=?",
-                            new String[]{url});
-            this.taskCache.loadTask(context, url);
+            markPaused(resolver);
             extras.putInt("key_message_type", 158);
             callback.sendMessage(extras);
             callback.removePendingUrl(url);
@@ -284,38 +278,17 @@
                 Log.e("rk", "TaskMonitor  MSG_DOWNLOAD_FAILURE: " + download.uuid);
             }
         } else {
-            // Both branches write status 2 and send 158 with the task's error code; they differ
-            // only in their log line.
-            if (this.task.isStopped()) {
-                /* If stopped by user, update the status for this task */
-
-                ContentValues values = new ContentValues();
-                values.put("dl_status", 2);
-                resolver.update(TeacherDbContract.Download.CONTENT_URI,
-                                values,
-                                "dl_url=?",
-                                new String[]{url});
-                this.taskCache.loadTask(context, url);
-                extras.putInt("key_message_type", 158);
-                extras.putInt("key_exception", this.task.getErrorCode());
-
-                callback.sendMessage(extras);
-
+            // Whether stopped by the user or by an exception, the row gets status 2 and a 158
+            // message carries the task's error code; only the log line tells them apart.
+            boolean stoppedByUser = this.task.isStopped();
+            markPaused(resolver);
+            extras.putInt("key_message_type", 158);
+            extras.putInt("key_exception", this.task.getErrorCode());
+            callback.sendMessage(extras);
+
+            if (stoppedByUser) {
                 Log.e("rk", "TaskMonitor  MSG_DOWNLOAD_PAUSED  stop by user: " + download.uuid);
             } else {
-                /* If exception occurred, update the status and record the exception for this task */
-
-                ContentValues values = new ContentValues();
-                values.put("dl_status", 2);
-                resolver.update(TeacherDbContract.Download.CONTENT_URI,
-                                values,
-                                "dl_url=?",
-                                new String[]{url});
-                this.taskCache.loadTask(context, url);
-                extras.putInt("key_message_type", 158);
-                extras.putInt("key_exception", this.task.getErrorCode());
-                callback.sendMessage(extras);
-
                 Log.e("rk", "TaskMonitor  MSG_DOWNLOAD_PAUSED  stop by exception: " + download.uuid);
             }
         }
@@ -325,6 +298,20 @@
         // no row matched the URL.
         callback.removeDownloadTask(url, tid);
         callback.removePendingUrl(url);
+    }
+
+    /**
+     * Writes status 2 to the row for this URL and reloads the task cache, so TaskCache readers
+     * see the same status as the row.
+     */
+    private void markPaused(ContentResolver resolver) {
+        ContentValues values = new ContentValues();
+        values.put("dl_status", 2);
+        resolver.update(TeacherDbContract.Download.CONTENT_URI,
+                        values,
+                        "dl_url=?",
+                        new String[]{url});
+        this.taskCache.loadTask(context, url);
     }
 
     /**
